The debug hotkeys list does not space its entries evenly. Most lines sit 9 pixels apart, but three gaps are 10 pixels: before "F3 + D", before "F3 + H" and before "F3 + F4". As a result, the column visibly drifts and the lower part of the list looks ragged. The entry order is also hard to follow: the first visible line, the plain F3 one, is written in the middle of the others. Adding, removing or reordering a hotkey therefore means fixing a dozen hand-typed coordinates. The list should read top to bottom in one column with an even line pitch.

Today renderLabels draws the title at (5, 5) in white. It then makes seventeen separate drawString calls for the list entries, each with its own hard-coded y. The x is 4 and the colour is -12829636 in every one of them. Reading the y values in visual order gives 24, 33, 42, 51, 60, 70, 79, 89, 98, 107, 116, 125, 134, 143, 152, 161, 171. Most steps are 9, but 60 to 70, 79 to 89 and 161 to 171 are 10. The font line height is 9, so those three gaps leave a visibly wider blank row, and the entries below each one are pushed down a further pixel.

The cause is that each coordinate was typed independently. No single value defines the spacing, so an off-by-one in any call goes unnoticed. The order of the calls also differs from the order on screen. The label_f3_open_main_debug line, drawn at y 24, appears first visually, but its call sits between the F3 + G and F3 + H entries. The existing comment even has to explain that quirk. Anyone adjusting the list has to cross-reference key names against y values to find the neighbour of a given line.

The fix I want is to describe the list once, as data. That means an ordered array of the seventeen translation keys, written top to bottom exactly as they appear on screen, plus a left edge, a top edge, a line spacing and a colour. renderLabels then draws the title as before and loops over the array. Each entry goes at LIST_TOP + i * LIST_LINE_SPACING, so the spacing is uniform by construction and the code order equals the visual order.

I considered just correcting the three bad numbers in place. That fixes today's symptom but leaves the same trap for the next edit, and it keeps the strange call order. The other option the file suggests is tying the spacing to this.font.lineHeight. That would also be 9 with the vanilla font. However, it would make the layout depend on whatever font is installed, while the background texture is a fixed 257 by 189 image. A plain constant of 9 keeps the list aligned with the artwork regardless.

The translation keys must stay exactly as they are, character for character, including the truncated ones such as label_f3_c_save_location_as_tp_com and label_f3_q_show_a_lamer_chat_versi. The language files probably resolve these strings, so any change would make the entries show raw keys. The title keeps its own call, because it uses a different x (5), a different colour (-1) and is not part of the evenly spaced column.

Some concrete positions show the effect. Index 0, the plain F3 entry, stays at 24, and index 4, the hold F3 + C line, stays at 60. Index 5, F3 + D, moves from 70 to 69. Index 7, F3 + H, moves from 89 to 87. The last entry, F3 + F4 at index 16, moves from 171 to 24 + 16 * 9 = 168. With a 9 pixel glyph height it now ends at 177, still well inside the 189 pixel panel, so nothing new is clipped.

The back button is unaffected. It still sits at leftPos + 164, topPos + 17 and still sends id 0 with the menu coordinates. Nothing in init, keyPressed, renderBg or the constructor changes, and the class keeps the constructor signature that the screen registration uses through DebugHotkeysListScreen::new. The guistate entry for the button stays under the same key.

The new fields are private static finals on the screen, so no other class can come to rely on them by accident. The array is never modified after initialisation. Iterating it on every frame costs the same as the seventeen separate calls did. Component.translatable is still called per frame, exactly as before.

Some comments have to follow the change. The renderLabels comment that describes the 9 pixel spacing with the y 24 line drawn later would become false, so it is rewritten to say the entries are drawn in array order at a fixed step. The class header gains a sentence noting that the list is one evenly spaced column in visual order, and the new constants get a short comment explaining their meaning, including that the colour is packed ARGB.

A test should pin down that for every index i the entry is drawn at x 4 and y 24 + 9 * i. In particular, consecutive entries must differ by exactly 9, and the last one must sit at 168. It should also check that the first key is label_f3_open_main_debug and that the array holds all seventeen original keys with none lost or duplicated. That can be done with a recording GuiGraphics stand-in, or by inspecting the static array reflectively, since rendering itself needs a client.

@@ -4,7 +4,8 @@
  * player from the DebugHotkeysListMenu it is opened with. The back button passes those coordinates
  * with button id 0 to DebugHotkeysListButtonMessage, both over the network to the server and
  * directly on the client. It is also stored in the menu's static guistate map so other code can
- * reach it by key.
+ * reach it by key. The hotkey entries form one column, drawn top to bottom in on-screen order at an
+ * even line pitch.
  */
 package net.mcreator.ccgui.client.gui;
 
@@ -36,6 +37,15 @@
 	Button button_back;
 
 	/**
+	 * Layout of the hotkey list relative to the panel's top-left corner: the first entry's position,
+	 * the vertical step between entries (one font line) and the packed ARGB colour of every entry.
+	 */
+	private static final int LIST_LEFT = 4;
+	private static final int LIST_TOP = 24;
+	private static final int LIST_LINE_SPACING = 9;
+	private static final int LIST_COLOR = -12829636;
+
+	/**
 	 * imageWidth and imageHeight must equal the texture's pixel size, because renderBg passes them
 	 * as both the drawn size and the texture size for a 1:1 blit.
 	 */
@@ -51,6 +61,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccgui:textures/screens/debug_hotkeys_list.png");
+
+	/**
+	 * Translation keys of the list entries in the order they appear on screen, top to bottom.
+	 */
+	private static final String[] LIST_KEYS = {
+			"gui.ccgui.debug_hotkeys_list.label_f3_open_main_debug",
+			"gui.ccgui.debug_hotkeys_list.label_f3_a_reload_chunks",
+			"gui.ccgui.debug_hotkeys_list.label_f3_b_show_hitboxes",
+			"gui.ccgui.debug_hotkeys_list.label_f3_c_save_location_as_tp_com",
+			"gui.ccgui.debug_hotkeys_list.label_hold_f3_c_crashing_the_game",
+			"gui.ccgui.debug_hotkeys_list.label_f3_d_clear_chat",
+			"gui.ccgui.debug_hotkeys_list.label_f3_g_show_chunk_boundaries",
+			"gui.ccgui.debug_hotkeys_list.label_f3_h_advanced_tooltip",
+			"gui.ccgui.debug_hotkeys_list.label_f3_i_copy_entity_or_block_da",
+			"gui.ccgui.debug_hotkeys_list.label_f3_l_startstop_profiling",
+			"gui.ccgui.debug_hotkeys_list.label_f3_n_cycle_previous_gamemode",
+			"gui.ccgui.debug_hotkeys_list.label_f3_p_pause_on_lost_focus",
+			"gui.ccgui.debug_hotkeys_list.label_f3_q_show_a_lamer_chat_versi",
+			"gui.ccgui.debug_hotkeys_list.label_f3_s_dump_dynamic_textures",
+			"gui.ccgui.debug_hotkeys_list.label_f3_t_reload_texture_packs",
+			"gui.ccgui.debug_hotkeys_list.label_f3_esc_pause_without_pause_m",
+			"gui.ccgui.debug_hotkeys_list.label_f3_f4_open_gamemode_switcher"
+	};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,26 +119,12 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner; -1 is opaque white in packed
-		// ARGB, and the list lines use -12829636 about 9 pixels apart, with the line at y 24
-		// coming first visually though drawn later.
+		// ARGB. The list entries are drawn in LIST_KEYS order, each exactly LIST_LINE_SPACING below
+		// the previous one, so the on-screen order and spacing come from a single place.
 		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_list_of_debug_hotkeys"), 5, 5, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_a_reload_chunks"), 4, 33, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_b_show_hitboxes"), 4, 42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_c_save_location_as_tp_com"), 4, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_hold_f3_c_crashing_the_game"), 4, 60, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_d_clear_chat"), 4, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_g_show_chunk_boundaries"), 4, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_open_main_debug"), 4, 24, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_h_advanced_tooltip"), 4, 89, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_i_copy_entity_or_block_da"), 4, 98, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_l_startstop_profiling"), 4, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_n_cycle_previous_gamemode"), 4, 116, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_p_pause_on_lost_focus"), 4, 125, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_q_show_a_lamer_chat_versi"), 4, 134, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_s_dump_dynamic_textures"), 4, 143, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_t_reload_texture_packs"), 4, 152, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_esc_pause_without_pause_m"), 4, 161, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ccgui.debug_hotkeys_list.label_f3_f4_open_gamemode_switcher"), 4, 171, -12829636, false);
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(LIST_KEYS[i]), LIST_LEFT, LIST_TOP + i * LIST_LINE_SPACING, LIST_COLOR, false);
+		}
 	}
 
 	@Override
